Every test in the login test class starts the application with the same lambda passed to `Finestre.avvia`, then waits for the login dialog on a separate call. Every alert is dismissed by spelling out `Finestre.rispondi(JOptionPane.OK_OPTION)` again. The repetition makes the tests longer than what they check and hides the one value each test actually varies. It also means a change to how the program is launched or how alerts are confirmed has to be made in several places.

Each test should read as "start, log in with these values, confirm the alert". The assertions should stay exactly as they are.

Four of the five tests open the same way. They call `Finestre.avvia(() -> App.main(new String[0]))` and then fetch the login dialog with `attendi(LoginJDialog.class)`. In three tests that dialog goes straight into `entra`. In the empty-field test it is kept in a local so the test can check `login.isShowing()` afterwards. The fifth test starts differently, through `Finestre.avviaConCredenziali`, because it wants the program to skip the dialog. Every test that meets an alert answers it with `Finestre.rispondi(JOptionPane.OK_OPTION)`. That happens four times: once in the logout flow and once in each of the wrong-password, empty-field and unexpected-answer tests. The returned text is used by the last three and ignored in the logout case.

The repeated launch is not just noise. It couples every test to the detail that the program is started through `App.main` with an empty argument array. If the launch ever needs arguments, or the wait for the dialog needs to change, four tests would need the same change. The alert confirmation is the same story. These tests only ever press OK, and the constant obscures the real check, which is the message text.

I want two private helpers. The first starts the application without saved credentials and returns the login dialog it waits for. Its name should contrast with `Finestre.avviaConCredenziali`, so a reader sees the two start-up paths side by side. The second confirms the pending alert with OK and returns its text, exactly as `Finestre.rispondi` does. Returning the dialog from the first helper lets the common case collapse into a single line, `entra(avviaSenzaCredenziali(), ...)`. The empty-field test can still keep the reference in its local `login`.

The code suggests an alternative: fold the launch into `entra` itself. I reject it for two reasons. First, `entra` takes the dialog as a parameter because the empty-field test reuses that dialog afterwards. Second, the logout flow in the first test returns to an already-running program, so folding the launch in would need a flag or a second overload. I also don't want to move the launch into the `@Before` method. The credential-based test must start the program through a different entry point, with the credentials saved first, so a shared start-up in `avvia` would break it.

The ordering constraints have to survive unchanged. `attendi(LoginJDialog.class)` must still run after the launch and before `entra` fills the fields on the event thread, and the helper keeps that sequence inside one method. The dismissal helper only forwards to `Finestre.rispondi`, so the timing of waiting for the modal dialog does not change. The bare `attendi(LoginJDialog.class)` calls that follow an alert in the logout, wrong-password and unexpected-answer tests wait for the dialog to reappear. They are not launches, so they stay as they are.

Nothing is loosened. Take the empty-field test with username "  ". Today `Finestre.rispondi(JOptionPane.OK_OPTION)` returns "Inserire la Username" and the test compares it with `assertEquals`. With the helper, the same string comes back through `confermaAvviso()` and meets the same assertion. Likewise, for code 1001L with password "sbagliata", the alert text still has to end with "Credenziali non valide". For the account without a fiscal code, the text still has to start with the prefix naming `JSONObject["cf"]`. The `valore` checks on the saved XML are untouched.

The `JOptionPane` import stays in use inside the dismissal helper. `App` and `LoginJDialog` also remain referenced, so no import changes. I will place both helpers next to `entra`, with short comments in the file's own Javadoc style, so the test-support methods sit together at the bottom of the class.

There is nothing new to test here; the existing five cases are the check. Each keeps its name, its inputs and its assertions. The only thing that should differ is that each test body now states the launch once and the confirmation once, in words that match what the test is doing.

@@ -40,9 +40,8 @@
 
     @Test
     public void loginConRicordamiApreTrasferimentoELogoutCancellaCredenziali() throws Exception {
-        Finestre.avvia(() -> App.main(new String[0]));
         // Remember-me is on, so after login the username and code must be in the saved XML.
-        entra(attendi(LoginJDialog.class), 1001L, "rossi", "Segreta.2026", true);
+        entra(avviaSenzaCredenziali(), 1001L, "rossi", "Segreta.2026", true);
 
         TrasfJDialog trasf = attendi(TrasfJDialog.class);
         assertEquals("ROSSI COSTRUZIONI SRL", trasf.getjLabelRagSocialeAzienda().getText());
@@ -53,7 +52,7 @@
         // Logout asks for confirmation; answering OK must bring back the login dialog with both
         // username and password emptied in the file.
         Finestre.clic(trasf.getjButtonLogout());
-        Finestre.rispondi(JOptionPane.OK_OPTION);
+        confermaAvviso();
         attendi(LoginJDialog.class);
         assertEquals("", valore("username"));
         assertEquals("", valore("password"));
@@ -61,33 +60,30 @@
 
     @Test
     public void passwordErrataDaMessaggioDelServizioERiproponeLogin() throws Exception {
-        Finestre.avvia(() -> App.main(new String[0]));
-        entra(attendi(LoginJDialog.class), 1001L, "rossi", "sbagliata", false);
+        entra(avviaSenzaCredenziali(), 1001L, "rossi", "sbagliata", false);
 
         // The alert ends with the service's own message text.
-        assertTrue(Finestre.rispondi(JOptionPane.OK_OPTION).endsWith("Credenziali non valide"));
+        assertTrue(confermaAvviso().endsWith("Credenziali non valide"));
         attendi(LoginJDialog.class);
         assertEquals("", valore("username"));
     }
 
     @Test
     public void campoVuotoDaAvvisoSenzaChiamareIlServizio() throws Exception {
-        Finestre.avvia(() -> App.main(new String[0]));
-        LoginJDialog login = attendi(LoginJDialog.class);
+        LoginJDialog login = avviaSenzaCredenziali();
         // A username of two spaces counts as empty: the alert appears, the dialog stays open, and
         // no studio code reaches the file.
         entra(login, 1001L, "  ", "Segreta.2026", true);
 
-        assertEquals("Inserire la Username", Finestre.rispondi(JOptionPane.OK_OPTION));
+        assertEquals("Inserire la Username", confermaAvviso());
         assertTrue(login.isShowing());
         assertEquals("", valore("codicestudio"));
     }
 
     @Test
     public void passwordConLettereAccentateEntra() throws Exception {
-        Finestre.avvia(() -> App.main(new String[0]));
         // The accented password must reach the service unchanged for the login to succeed.
-        entra(attendi(LoginJDialog.class), 1003L, "neri", "Perché.2026", false);
+        entra(avviaSenzaCredenziali(), 1003L, "neri", "Perché.2026", false);
 
         assertEquals("NERI TRASPORTI SRL", attendi(TrasfJDialog.class).getjLabelRagSocialeAzienda().getText());
     }
@@ -100,8 +96,23 @@
         // key.
         Finestre.avviaConCredenziali(new Login("gialli", "Prova.2026", 1004), new String[0]);
 
-        assertTrue(Finestre.rispondi(JOptionPane.OK_OPTION).startsWith("Errore in fase di autenticazione in Webstudio: JSONObject[\"cf\"]"));
+        assertTrue(confermaAvviso().startsWith("Errore in fase di autenticazione in Webstudio: JSONObject[\"cf\"]"));
         attendi(LoginJDialog.class);
+    }
+
+    /**
+     * Starts the program with no saved credentials and returns the login dialog it opens.
+     */
+    private LoginJDialog avviaSenzaCredenziali() throws Exception {
+        Finestre.avvia(() -> App.main(new String[0]));
+        return attendi(LoginJDialog.class);
+    }
+
+    /**
+     * Answers the pending alert with OK and returns its text.
+     */
+    private String confermaAvviso() throws Exception {
+        return Finestre.rispondi(JOptionPane.OK_OPTION);
     }
 
     private void entra(LoginJDialog login, long codice, String username, String password, boolean ricordami) throws Exception {
